Both rate-app entry points take a parameter named `applicationContext`, but nothing ensures it really is one. A caller can pass an activity or fragment context, and it goes straight into the use cases. Those use cases queue work on a single-thread executor that lives for the whole process, so a screen context can stay reachable long after the screen is gone.

The injector should accept whatever context a caller has and pass only its application-level context on to the use cases. Null must still be rejected exactly as it is today.

Today `provideRateAppComponent` and `provideRateAppPresenter` check the incoming context with `Validator.validateNotNull` and then pass that same object to every `RateAppUseCasesInjector` factory. The name `applicationContext` says what is expected, but that is only a convention. The dialog fragment and the today-weather injection both call these methods, and either could easily hand over its own activity or fragment context. Nothing stops that.

The risk comes from how the executor is shared. `cachedRateAppExecutor` is a static single-thread executor that is never shut down, and every use case built here submits to it. The factories probably keep the context they receive, so any task waiting in that queue keeps a reference to it. If that context is an activity, the activity cannot be collected until the task runs, and the queue can back up because tasks run strictly one at a time. The use cases only need something that outlives screens, so the application context is what they should get.

I will normalise the context once, in a small private helper that both entry points call after validation. The helper asks the given context for `getApplicationContext()`. A plain `Context` can return null there, for example a bare wrapper with no base yet, or a test double. In that case I fall back to the context the caller gave rather than passing null on. This keeps the "never null" promise the validation already makes, and it avoids turning an odd but working caller into a crash.

I considered changing the callers so each passes `getApplicationContext()` itself. That spreads the same rule over every current and future call site, and the next caller can forget it. The injector is the one place that knows the use cases go to a process-wide executor, so the protection belongs here. I also considered rejecting non-application contexts with an exception. That would break callers that pass valid input today, and the task is to accept what they have, not to refuse it.

Ordering matters. Resolution happens after `Validator.validateNotNull`, so a null argument still fails in the same way, with the same name in the message, before anything else runs. In the presenter method the validation order stays context first, then view. The executor is still fetched through `getRateAppExecutor`, and the presenter is still constructed the same way. The only difference any caller can notice is which context object the use cases hold. The public signature of `provideRateAppComponent` and the package-private one of `provideRateAppPresenter` do not change. I keep the parameter name too, and update the doc comments so they no longer suggest the caller must already hold an application context.

Two examples. An activity A whose `getApplicationContext()` returns the app instance P: today all three component use cases and the mark-rated use case receive A; afterwards they receive P. A wrapper W whose `getApplicationContext()` returns null: today the use cases receive W, and afterwards they still receive W through the fallback. A null argument throws from the validator both before and after.

A real application context maps to itself, since `getApplicationContext()` on the application returns the same instance. For the caller that already does the right thing, the result is therefore identical.

A test should pin these cases down with mocked contexts and a fake or spied `RateAppUseCasesInjector`. Passing a context whose `getApplicationContext()` returns another context should show the factories receiving the latter. A context returning null should show the factories receiving the original. A null context should still fail validation before any factory is called. Both entry points need covering, because they each resolve separately.

@@ -3,7 +3,8 @@
  * passing them to RateAppComponent or RateAppPresenter. Both entry points share one lazily created
  * single-thread executor, held in a static field for the life of the process. Every use case built
  * here therefore gets the same executor, and tasks submitted to it run one at a time in submission
- * order.
+ * order. Because queued tasks can outlive the screen that asked for them, callers may pass any
+ * context, and only its application-level context is handed on to the use cases.
  */
 package com.ixmevex.animatedwidgets.common.rateappcomponent;
 
@@ -42,22 +43,36 @@
     }
 
     /**
+     * Returns the application-level context behind the given one, so that use cases waiting on the
+     * shared executor never keep an activity or fragment context alive. When the given context
+     * reports no application context, as a bare wrapper can early in start-up or in tests, the given
+     * context is used as is.
+     */
+    @NonNull
+    private static Context resolveApplicationContext(@NonNull final Context context) {
+        final Context resolvedContext = context.getApplicationContext();
+        return resolvedContext != null ? resolvedContext : context;
+    }
+
+    /**
      * Public entry point for activities; it builds the opening, decision and shown-count use cases
-     * with the shared executor.
+     * with the shared executor. Any context may be passed; the use cases receive its application
+     * context.
      */
     public static RateAppComponent provideRateAppComponent(@NonNull final Context applicationContext) {
         Validator.validateNotNull(applicationContext, "applicationContext");
 
+        final Context resolvedContext = resolveApplicationContext(applicationContext);
         final Executor rateAppExecutor = getRateAppExecutor();
 
         final MarkAppOpenedUseCase markAppOpenedUseCase =
-                RateAppUseCasesInjector.provideMarkAppOpenedUseCase(applicationContext, rateAppExecutor);
+                RateAppUseCasesInjector.provideMarkAppOpenedUseCase(resolvedContext, rateAppExecutor);
         final ShouldShowTheRateAppUseCase shouldShowTheRateAppUseCase =
-                RateAppUseCasesInjector.provideShouldShowTheRateAppUseCase(applicationContext, rateAppExecutor);
+                RateAppUseCasesInjector.provideShouldShowTheRateAppUseCase(resolvedContext, rateAppExecutor);
         final IncreaseNumberOfTimesTheAppRateWasShownToUserWithOneUseCase
                 increaseNumberOfTimesTheAppRateWasShownToUserWithOneUseCase =
                 RateAppUseCasesInjector
-                        .provideIncreaseNumberOfTimesTheAppRateWasShownToUserWithOneUseCase(applicationContext,
+                        .provideIncreaseNumberOfTimesTheAppRateWasShownToUserWithOneUseCase(resolvedContext,
                                 rateAppExecutor);
 
         return new RateAppComponent(markAppOpenedUseCase, shouldShowTheRateAppUseCase,
@@ -73,10 +88,11 @@
         Validator.validateNotNull(applicationContext, "applicationContext");
         Validator.validateNotNull(rateAppView, "view");
 
+        final Context resolvedContext = resolveApplicationContext(applicationContext);
         final Executor rateAppExecutor = getRateAppExecutor();
 
         final MarkAppRatedUseCase markAppRatedUseCase =
-                RateAppUseCasesInjector.provideMarkAppRatedUseCase(applicationContext, rateAppExecutor);
+                RateAppUseCasesInjector.provideMarkAppRatedUseCase(resolvedContext, rateAppExecutor);
 
         // The presenter's constructor registers itself with the view, so the returned object is
         // already linked to it.
